The account tests show that a wrong verification code is refused on the register screen, but they never check what that refusal leaves behind. Nothing shows that the account stays uncreated, that a genuine code sent to one number cannot register another, or that the forgotten-password screen refuses a wrong code at all. The successful reset also never shows that the old password stops working. These are the cases where a verification flow quietly fails to protect the account, so the suite should pin them down for both register and reset.

The register test already builds a wrong code of the right length and waits for a `DialogRequest` whose title reads 验证码错误. It then asserts that the register screen is not finishing, and stops there. That proves the client shows the refusal. It does not prove the refusal had no effect. If the client stored a user before the answer arrived, or the stub registered the number anyway, the test would still pass. The missing half of the check is that the account is unchanged afterwards.

The forgotten-password screen has only its happy path and the error-status case. `forgottenPasswordIsResetWithTheCodeSentToThePhone` reads the real code back from the stub and sets new456. Then it checks that new456 logs in. Its own comment says only the new password is tried, so a reset that added a password without replacing the old one would pass unnoticed. `changedPasswordIsTheOnlyOneThatLogsIn` guards exactly that case for the change screen by first trying the old password and waiting for the 密码错误/未注册 toast. The reset flow deserves the same check. No test at all sends a wrong code to the reset screen, and that is the more dangerous of the two flows, because it changes a password without knowing the old one.

Codes are also tied to numbers. `stub.smsCode(PHONE)` is looked up per number, so the stub probably answers each number only with the code it sent to that number. On the register screen nothing stops a user from asking for a code on one number and then retyping the phone field before tapping register. A test should show that a genuine code sent to PHONE does not register a different number.

I want one purpose with a few cases around it: a wrong or misplaced code changes no account, and only a correct reset replaces the password. First, the register wrong-code test gains a tail. After the dialog, `Tip.getUserInfo()` must still be null. A login with PHONE and abc123, the password just typed, must end in the 密码错误/未注册 toast. That toast text already names the unregistered case, and the wrong-password test and the error-status test both rely on it.

Second, a new test asks for a code on PHONE and waits for 获取成功！. It then retypes the phone field to a second valid number, fills both passwords with abc123, types `stub.smsCode(PHONE)` and taps register. It expects the same 验证码错误 dialog and the screen still open. Then logging in as the second number must fail with the usual toast, and no user may be stored.

I considered checking that PHONE also gained nothing, with a second login. The test would then wait twice in a row for the same 密码错误/未注册 text, and I do not know whether `waitForToast` can tell a new toast from the previous one with the same text. Nothing in the file waits for the same toast twice in a row. So I keep one login attempt per case, plus the `assertNull` on the stored user, which already covers PHONE being logged in.

The second number needs a constant beside PHONE. The pattern the PHONE comment describes is a 1, then a digit from 3 to 9, then nine more digits. 13900000002 fits: 1, then 3, then 900000002. It also differs from PHONE, so the stub keeps a separate code slot for it.

Third, a new reset test registers PHONE with abc123 and opens `ForgetPasswordActivity`. It requests a code and waits for the stub to hold one, the way the happy path does. It types a wrong code and new456, then taps sure. I expect the same 验证码错误 request dialog as on register. The reset screen probably goes through the same presenter, since under `serverErrs` both screens show the same 请求出错，重新请求 retry dialog. After the refusal, the screen must still be open, new456 must be refused, and abc123 must still log in. That last step is a `waitFor` on the login screen finishing, as the happy path does. It comes after the toast wait, so the two waits look for different things and cannot be confused.

Fourth, the happy reset test gains the check that the old password is refused before the new one is tried. Its comment has to change, because it currently says only the new password is tried. That ordering matches `changedPasswordIsTheOnlyOneThatLogsIn`: the old password's toast comes first, then the new login's finishing.

Two pieces of logic would now appear several times. The wrong-code expression is `(char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1)`, and it is needed by register and reset. The wait for a `DialogRequest` followed by the 验证码错误 title check is needed by three tests. I pull both into private static helpers beside the existing `waitForRetryDialog`, so the tests read as intent. The code-building comment moves onto `wrongCode`. It keeps its examples because they follow from the expression: for 123456 the first digit 1 becomes (1+1)%10 = 2, giving 223456. For 987654 the 9 becomes (9+1)%10 = 0, giving 087654, still six characters, so the length check that produced 验证码不够6位 cannot catch it first.

I keep `waitForWrongCodeDialog` as close as possible to what the register test did. It waits only for the latest dialog to be a `DialogRequest`, without the `isShowing` condition `waitForRetryDialog` adds, and it does not reset `ShadowDialog`. Resetting would change when later waits could be satisfied, and none of the new tests opens a second dialog after this one. The register test's 验证码错误 comment stays where the helper is called, so the test still says what it expects.

Take the register wrong-code case as an example. Today, a stub code of 123456 leads to 223456 being typed, the dialog is asserted, the screen is open, and the test ends. With the tail, the same 223456 leads to the same dialog. Then `Tip.getUserInfo()` is checked to be null, and a login with 13800000001 and abc123 is expected to produce 密码错误/未注册. If the client had kept the registration, that login would succeed and the toast wait would fail.

For the happy reset, today the test ends as soon as new456 logs in. Now a login with abc123 must first produce 密码错误/未注册, and only then does new456 log in. A reset that left the old password valid fails at that toast.

Some things need care. The other-number test retypes the phone field after the code request. It relies on `type` replacing the field's text, which the register test already relies on when it retypes `password_affirm` and `qr_code`. It also relies on the register request reading the phone field when register is tapped. That is probably how `RegisterActivity` behaves, since it validates that field. The countdown started by the first code request disables `get_code` but not register, so the tap still goes through.

In the wrong-code reset test, `login(null, PHONE, "new456")` comes first so its toast is the only 密码错误/未注册 in that test. The final login's finishing is what shows abc123 survived. No setter, no production code and no other test changes. Every existing assertion stays, and only the happy-path comment is reworded to match what it now checks.

@@ -54,6 +54,8 @@
      * in all.
      */
     private static final String PHONE = "13800000001";
+    /** A second number of the same pattern, for codes that were sent to PHONE instead. */
+    private static final String OTHER_PHONE = "13900000002";
 
     @Test
     public void loginFromTheMinePageRefreshesTheTabsAndLogoutUndoesIt() {
@@ -118,6 +120,20 @@
         assertNull(Tip.getUserInfo());
     }
 
+    /**
+     * Builds a wrong code of the right length by raising the first digit by one mod 10: a stub code
+     * 123456 becomes 223456, and a leading 9 wraps to 0.
+     */
+    private static String wrongCode(String code) {
+        return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+    }
+
+    /** Waits for the request dialog that refuses a verification code. */
+    private static void waitForWrongCodeDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogRequest);
+        assertEquals("验证码错误", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title));
+    }
+
     @Test
     public void registerChecksPasswordsAndCode() {
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
@@ -140,16 +156,38 @@
         tap(activity.findViewById(R.id.register));
         waitForToast("验证码不够6位");
 
-        // Builds a wrong code of the right length by raising the first digit by one mod 10: a stub
-        // code 123456 becomes 223456, and a leading 9 wraps to 0.
-        String code = stub.smsCode(PHONE);
-        type(activity, R.id.qr_code, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
+        type(activity, R.id.qr_code, wrongCode(stub.smsCode(PHONE)));
         tap(activity.findViewById(R.id.register));
         // A wrong code ends in the request dialog titled 验证码错误 while the register screen stays
         // open.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogRequest);
-        assertEquals("验证码错误", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title));
+        waitForWrongCodeDialog();
         assertTrue(!activity.isFinishing());
+        // The refused code must not have created the account: no user is stored and the number
+        // still cannot log in with the password just typed.
+        assertNull(Tip.getUserInfo());
+        login(null, PHONE, "abc123");
+        waitForToast("密码错误/未注册");
+    }
+
+    @Test
+    public void registerRefusesACodeSentToAnotherNumber() {
+        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        type(activity, R.id.phone, PHONE);
+        tap(activity.findViewById(R.id.get_code));
+        waitForToast("获取成功！");
+        // The code is genuine but was sent to PHONE, so registering OTHER_PHONE with it must be
+        // refused just like a mistyped code.
+        type(activity, R.id.phone, OTHER_PHONE);
+        type(activity, R.id.password, "abc123");
+        type(activity, R.id.password_affirm, "abc123");
+        type(activity, R.id.qr_code, stub.smsCode(PHONE));
+        tap(activity.findViewById(R.id.register));
+        waitForWrongCodeDialog();
+        assertTrue(!activity.isFinishing());
+        // No user is stored, and the other number gained no account from the borrowed code.
+        assertNull(Tip.getUserInfo());
+        login(null, OTHER_PHONE, "abc123");
+        waitForToast("密码错误/未注册");
     }
 
     /** Waits for the Presenter's error dialog that offers the request again. */
@@ -209,9 +247,32 @@
         tap(activity.findViewById(R.id.sure));
         waitFor(activity::isFinishing);
 
-        // Only the new password is tried, and the login screen finishing shows that it was
-        // accepted.
+        // The old password must now be refused, and the login screen finishing with the new one
+        // shows that it was accepted.
+        login(null, PHONE, "abc123");
+        waitForToast("密码错误/未注册");
         waitFor(login(null, PHONE, "new456")::isFinishing);
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAWrongCode() {
+        register(PHONE, "abc123");
+        ForgetPasswordActivity activity = Robolectric.setupActivity(ForgetPasswordActivity.class);
+        type(activity, R.id.r_phone, PHONE);
+        tap(activity.findViewById(R.id.get_code));
+        waitFor(() -> stub.smsCode(PHONE) != null);
+        type(activity, R.id.qrCode, wrongCode(stub.smsCode(PHONE)));
+        type(activity, R.id.r_password, "new456");
+        tap(activity.findViewById(R.id.sure));
+        // As on the register screen, a wrong code ends in the request dialog titled 验证码错误 and
+        // the screen stays open for another try.
+        waitForWrongCodeDialog();
+        assertTrue(!activity.isFinishing());
+
+        // The password is unchanged: the new one is refused and the old one still logs in.
+        login(null, PHONE, "new456");
+        waitForToast("密码错误/未注册");
+        waitFor(login(null, PHONE, "abc123")::isFinishing);
     }
 
     @Test
